The international OTA list response says whether the fare query is finished and carries a list of intervals and a query id. Today every caller has to read the raw isComplete int, decide what counts as finished, and index into the interval list itself to schedule the next fare request. Nothing says when polling should stop. The response should answer these questions itself: whether another request is needed, and how long to wait before a given follow-up. It should give a clear stop signal once the query is complete, failed, has no query id, or has run out of intervals.

The bean is a passive carrier for one reply of the international OTA list query. Besides the OTA items it holds three fields that only make sense for an incremental query: queryId, the int isComplete and the List<Integer> intervals. The only behaviour the class offers today is isCodeSuccess and isCodePastDue, and both look only at apicode. isComplete comes back raw from getIsComplete, and its comment admits that an unset value reads as 0. intervals comes back as the bare list.

That leaves the decision "fetch again or stop" to whoever holds the bean, and the decision needs all three fields at once. A caller has to check that the code is "10000" and that isComplete means "not yet". It has to check that there is a queryId to send back, and then pick the right interval for how many follow-ups it has already made. Each of those steps has a trap. The int flag invites `== 1` in one place and `!= 0` in another. The interval list may be null, empty, shorter than the number of attempts, or hold a null entry that would throw on unboxing. The requestFares observable in the list presenter is probably where this logic ends up, and it already depends on this bean's type, so the rule belongs next to the data.

I want four small methods, each with the same robust redirect preamble the file already uses for isCodeSuccess. The first reads the completion flag as a boolean. The second counts how many follow-ups the interval list allows. The third says whether another request is needed at all. The fourth gives the wait before the follow-up with a given zero-based attempt number. The plain field getters stay exactly as they are, because the list block keeps reading getOtaList and getNotice.

For the completion flag I treat any nonzero value as complete and 0 as still running. This matches the existing comment that an unset value reads as 0, so a reply that never sends the field counts as unfinished. That is the safe reading only because the polling decision also requires a success code and a query id. A reply missing those will not cause a poll anyway.

The third method combines three conditions: isCodeSuccess() is true, the query is not complete, and TextUtils.isEmpty(queryId) is false. Without a query id a follow-up cannot name the query it continues, so asking again would just start a new search. A "3011" past-due reply is not a success and so never asks for another round. That fits how the two code checks already exclude each other. The empty check needs android.text.TextUtils, so I import it. It is the platform helper that the list block also uses for the notice.

The interval method is where a real choice comes up. One option would reuse the last interval forever once the attempt number runs past the list. That never ends for a server that keeps answering "not complete", and it turns a missing flag into an endless loop on a user's device. I take the list as the whole schedule instead. Attempt n waits intervals.get(n), and once n reaches the list size the method returns -1, which means stop. A negative attempt, a null list, an empty list, a null entry and a negative stored value also give -1. A caller therefore needs only one check, "result < 0 means stop", and no extra guards. When polling is not needed at all, the method also returns -1 before touching the list. The value itself is passed on unchanged, in whatever unit the server uses, because nothing in this class says what that unit is.

The count method returns intervals.size() or 0 for a null list. It lets a caller show progress or size a retry budget without touching the list. The interval method uses it as its upper bound, so both describe the same schedule.

Take a reply with apicode "10000", isComplete 0, queryId "q1" and intervals [1000, 2000]. Today a caller gets 0, the list and "q1" and has to work everything out alone. With the new methods the reply needs polling, the count is 2, attempt 0 gives 1000, attempt 1 gives 2000 and attempt 2 gives -1. Now the same reply with isComplete 1 does not need polling, and every attempt gives -1 even though the list is still there. A reply with apicode "3011" gives -1 whatever the other fields say.

Nothing a caller relies on today changes. No field, getter, setter or code check changes its result. The list block still tests isCodeSuccess, getOtaList and getNotice the same way, and the retrofit service still deserialises into the same fields. The ConvertField mapping on apicode is untouched. No field is renamed, so the wire format stays the same. Each new method gets its own redirect key, like the existing ones. A hot patch can then replace the polling rule alone, without touching the code checks.

The class header comment has to change. It describes the bean as pure data plus two code checks, and it should also mention the read-only polling view derived from queryId, isComplete and intervals. The isComplete comment should say how a nonzero value is read. The intervals field has no comment today and gets one saying that it is a per-attempt schedule and that no entries left means stop. The sentence about only the flight having a setter stays true.

A test should pin down these cases: a null or empty interval list with an incomplete success reply gives a count of 0 and -1 for attempt 0. A list with a null entry gives -1 at that index and the real value at its neighbours. Attempt -1 gives -1. An empty queryId ("") turns polling off even when the code is "10000" and isComplete is 0. A reply with isComplete set to 2 counts as complete. The test should also check that getIsComplete still returns the raw value, so code that already compares the int directly keeps working.

I leave out any merging of OTA lists between rounds. That would need knowledge of how items are identified, which this class does not have. It also answers a different question than when to ask next. The scheduling itself, timers and subscriptions, stays in the presenter. The bean only reports what the reply allows, so it stays free of threading and remains a value the network layer can build as before.

@@ -3,11 +3,14 @@
  * item list, reminder, notice, completion flag, intervals and travel tips. Only the flight has a
  * setter, so the other fields keep the values they were given when the object was populated and
  * are read back unchanged through plain getters. Callers classify the response with isCodeSuccess
- * and isCodePastDue, and both look only at apicode.
+ * and isCodePastDue, and both look only at apicode. For an incremental query the bean also tells
+ * whether another request is needed and how long to wait before it, derived read-only from
+ * apicode, queryId, isComplete and intervals.
  */
 package com.meituan.android.flight.model.bean.international;
 
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 
 import com.meituan.android.flight.model.bean.Desc;
 import com.meituan.android.flight.model.bean.TitleContentBean;
@@ -34,9 +37,13 @@
     private String notice;
     /**
      * Kept as an int rather than a boolean and returned raw by getIsComplete; an unset value reads
-     * as 0.
+     * as 0. isQueryComplete reads any nonzero value as complete and 0 as still running.
      */
     private int isComplete;
+    /**
+     * Per-attempt wait before each follow-up request, in the unit the server sends; attempt n uses
+     * entry n, and once the entries run out no further request is scheduled.
+     */
     private List<Integer> intervals;
     private List<TitleContentBean> travelTips;
 
@@ -76,8 +83,26 @@
         return this.isComplete;
     }
 
+    public boolean isQueryComplete() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3c9e1f0a7b5d42e8a6f1d0c2b4e7a915",
+                4611686018427387904L, new Class[0], boolean.class)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
+                    "3c9e1f0a7b5d42e8a6f1d0c2b4e7a915", new Class[0], boolean.class);
+        }
+        return this.isComplete != 0;
+    }
+
     public List<Integer> getIntervals() {
         return this.intervals;
+    }
+
+    public int getPollCount() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8b2d6e4f1a9c03d7e5b8f2a6c1d4e097",
+                4611686018427387904L, new Class[0], int.class)) {
+            return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
+                    "8b2d6e4f1a9c03d7e5b8f2a6c1d4e097", new Class[0], int.class);
+        }
+        return this.intervals == null ? 0 : this.intervals.size();
     }
 
     public String getQueryId() {
@@ -109,4 +134,33 @@
         // two checks is true for a response.
         return "3011".equals(this.apicode);
     }
+
+    public boolean needsPolling() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d71a5c2e9f0b48c3a2e6d8f1b5c7a034",
+                4611686018427387904L, new Class[0], boolean.class)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
+                    "d71a5c2e9f0b48c3a2e6d8f1b5c7a034", new Class[0], boolean.class);
+        }
+        // A follow-up must name the running query, so without a queryId there is nothing to continue.
+        return isCodeSuccess() && !isQueryComplete() && !TextUtils.isEmpty(this.queryId);
+    }
+
+    /**
+     * Returns the wait before the follow-up request with the given zero-based attempt number, or -1
+     * when no further request should be made: the query needs no polling, the attempt is negative
+     * or past the last interval, or the stored interval is missing or negative.
+     */
+    public int getPollInterval(final int attempt) {
+        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(attempt)}, this, changeQuickRedirect, false,
+                "5e0f3b7d2c8a41f6b9d3e1a7c4f2b860", 4611686018427387904L, new Class[]{Integer.TYPE}, int.class)) {
+            return (Integer) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(attempt)}, this,
+                    changeQuickRedirect, false, "5e0f3b7d2c8a41f6b9d3e1a7c4f2b860", new Class[]{Integer.TYPE},
+                    int.class);
+        }
+        if (!needsPolling() || attempt < 0 || attempt >= getPollCount()) {
+            return -1;
+        }
+        final Integer interval = this.intervals.get(attempt);
+        return interval == null || interval < 0 ? -1 : interval;
+    }
 }
